The swipe edit button on the walkabout type list trusts whatever position it is given. If the row no longer exists, the app can crash or open the wrong form. This can happen when the swipe resolves to no position, or when a barcode scan reloads the list under an open swipe. A tap on a position that is out of range should do nothing except leave a log entry.

The underlay button's onClick receives an int pos and passes it straight to _adapter.getItemByPosition twice. The first call sits inside the debug log line and dereferences the result with getClass(). The second call assigns the result to at, which is then used without a check for at.getWorkInProgressUuid and at.name. Nothing confirms that pos still refers to a row. Swipe helpers usually work from the view holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) while a layout is pending. The list can also change under the user. onNewBarcode calls update, and the adapter's initialize replaces its contents and calls setEmpty. A button that was swiped open before that reload can then carry an index past the new end.

Take a list that held three types, reloaded to two, with the user tapping the still-open button for position 2. Today getItemByPosition(2) is reached in the log statement first. Depending on how the adapter stores its rows, it probably throws an index error or returns null, and a null then fails at getClass(). Either way the fragment crashes before any form logic runs. With pos = -1 the outcome is the same. With the new lines, both cases log "open ignored, no walkabout type at position 2" (or -1) and return, and no form opens. A valid tap, for example position 0 in a two-row list, still reaches the same UUID comparison and opens the same walkabout form as before.

I want the bounds decision in one small private method, getWalkaboutTypeAt. It returns null for any pos below zero or at or beyond _adapter.getItemCount(), and otherwise delegates to getItemByPosition. getItemCount is the standard RecyclerView.Adapter method, so it probably counts the same rows that getItemByPosition indexes. That still has to be checked against the adapter. I could put the check inline in onClick, but a helper keeps the anonymous listener readable. It also lets the listener treat "out of range" and "adapter returned null" the same way, with a single null test. I prefer that to wrapping the calls in a try/catch for index errors, which would also hide real adapter bugs. Changing getItemByPosition itself is out of scope, since that lives in the adapter and other code may depend on how it behaves today.

The log line has to change as well. It must no longer call getItemByPosition on its own, so it now reports at.getClass() after the null check. The message text stays "open clicked ... Class=...". Nothing else about the click changes: the zero-UUID branch and the call to openWalkaboutFormFragment(uuid, true) stay as they are. I am not touching the case where getWorkInProgressUuid might return null, because that concerns the walkabout rather than the position, and these lines give no evidence it happens.

A test should drive onClick with -1, with the current item count, and with a valid index, using a stubbed adapter. The first two must open no form and log the ignore message. The last must open the form for the UUID returned by getWorkInProgressUuid.

@@ -69,8 +69,14 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                CnpLogger.d(LOG_TAG, "open clicked " + pos + " Class=" + _adapter.getItemByPosition(pos).getClass());
-                                WalkaboutType at = _adapter.getItemByPosition(pos);
+                                // The position may be stale (NO_POSITION, or a row dropped by a
+                                // reload from onNewBarcode); ignore the tap instead of crashing.
+                                WalkaboutType at = getWalkaboutTypeAt(pos);
+                                if (at == null) {
+                                    CnpLogger.i(LOG_TAG, "open ignored, no walkabout type at position " + pos);
+                                    return;
+                                }
+                                CnpLogger.d(LOG_TAG, "open clicked " + pos + " Class=" + at.getClass());
 
                                 // If the returned UUID equals the constant compared here, only a
                                 // log line is written and no form opens. Any other UUID opens that
@@ -155,5 +161,17 @@
         }
     }
 
+    /**
+     * Returns the walkabout type at the given adapter position, or null when the position does
+     * not point at a current row, e.g. RecyclerView.NO_POSITION or an index past the end after
+     * the list was reloaded.
+     */
+    private WalkaboutType getWalkaboutTypeAt(int pos) {
+        if (pos < 0 || pos >= _adapter.getItemCount()) {
+            return null;
+        }
+        return _adapter.getItemByPosition(pos);
+    }
+
 
 }
